On the spot size upsell screen, the card a user highlights is lost as soon as the view is rebuilt, for example after a rotation or when they come back from the next checkout step. They then have to notice that nothing is highlighted and tap the large or extra-large card again. Keep the highlighted card through view re-creation, and also when the system kills and restores the app. Bringing it back must not count as a new tap in analytics. If the user successfully chose to keep their current spot, no card should be highlighted when they return.

The highlight on this screen exists only in the views. A tap on the L card ends in selectSpot(true), and selectSpot enables largeSpotPrimaryBtn and highlights the chosen card, but it writes nothing to the fragment. When the view is destroyed and inflated again, the new cards have no link to the earlier tap. The only field that comes close is spotChoose, and its own comment says that it is set only when the primary button is tapped, so it is still empty for a user who has merely highlighted a card.

Two situations rebuild the view. On a rotation the whole fragment is normally recreated, unless the activity handles that configuration change itself. When the user moves on and then presses back, the fragment instance usually survives on the back stack and only its view is rebuilt. A solution has to cover both, and they need different means: a field on the fragment is enough for the second case, while the first one needs saved instance state.

So I add a private nullable selectedSpot that holds "l", "xl" or null, and I let selectSpot write it. That function takes isL and is where a card gets highlighted, so recording the value there keeps the field and the screen in step. I reuse the two strings that spotChoose already uses, so that no second vocabulary for the same two sizes appears.

I considered reusing spotChoose itself. It is a public var with a documented meaning, namely the size taken when the primary button is tapped, and it starts as an empty string. Filling it on every card tap would change what it means to any other reader. A separate private field avoids that, and null expresses the absence of a highlight better than an empty string would. The fragment's view model would be another home for the value, but it would not survive process death without further work there, and this concern belongs to the screen alone.

For saved state, I write the field in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated looks simpler, but it is wrong for the back stack case. There onViewCreated runs again on a living fragment, typically with a null bundle, so an unconditional read would overwrite a good value with null. onCreate runs once per fragment instance, so the bundle is consulted exactly when the field has just been initialised. The key goes into a small private object next to BUNDLE_ARGUMENTS. CheckoutUserVehicleInfosFragment builds its arguments with BUNDLE_ARGUMENTS.upsellAvailabilities, so that object stays exactly as it is.

The highlight is applied again at the end of onViewCreated, after the L card's listener is set. I call selectSpot directly and do not simulate a click with performClick, because the click listener passes event properties to analytics before it reaches selectSpot. A rotation must not look like a second choice. Calling selectSpot also enables the primary button again, which is right, since a highlighted card is what that button acts on. The call sits in a small function, restoreSelectedSpot, whose when does nothing for null, so a first visit looks as it does today.

Take a user who taps the L card and rotates the phone. Under the present lines spotChoose is "" and nothing else remembers the tap, so the new view comes up with no highlight from it. Under the new lines selectSpot(true) sets selectedSpot to "l", the bundle carries "l" under the key "selectedSpot", onCreate reads it back, and restoreSelectedSpot calls selectSpot(true). The L card is highlighted and the button is enabled without another tap.

The keep action needs separate thought. Suppose the user highlights XL, changes their mind and keeps the current spot. With the field alone, going back would show XL highlighted, although the last confirmed decision was to keep the current size. I therefore set selectedSpot to null in the Success branch of onPostKeepSpot, just before continueCheckout. I do it there and not when the button is tapped, because a failed request leaves the user on the screen with the card still highlighted, and a rotation at that point should preserve it.

After a successful upsell I leave the field alone, because the highlighted card then matches what the user has confirmed. A restored value should also never point at a size that is not offered: it can only come from a card that could be tapped, and the upsellAvailabilities argument is read from the fragment arguments, which the framework restores together with the saved state.

A test should highlight L, recreate the fragment, and check that the L card is selected, that the primary button is enabled and that no further analytics event is sent. The same check for XL guards the false branch. A further case should highlight a card, let the keep request succeed, return to the screen and find neither card selected. One with a failing keep request followed by recreation should still find the card highlighted. Finally, a fresh start without any tap should show no highlight.

@@ -40,6 +40,12 @@
      */
     var spotChoose: String = ""
     /**
+     * The card highlighted last, "l" or "xl", or null when none is. It is held by the fragment and
+     * not read from the view, because the view can be destroyed and rebuilt while the fragment
+     * stays on the back stack.
+     */
+    private var selectedSpot: String? = null
+    /**
      * Shared with the activity, so the current pick and its status are the same object that other
      * checkout screens read and update.
      */
@@ -48,6 +54,10 @@
 
     object BUNDLE_ARGUMENTS {
         val upsellAvailabilities = "upsellAvailabilities"
+    }
+
+    private object SAVED_STATE {
+        const val selectedSpot = "selectedSpot"
     }
 
     /**
@@ -59,6 +69,13 @@
             BUNDLE_ARGUMENTS.upsellAvailabilities,
             UpsellAvailabilities::class.java
         )!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when the user navigates back. The
+        // bundle can be null then, and reading it would wipe the value the fragment still holds.
+        selectedSpot = savedInstanceState?.getString(SAVED_STATE.selectedSpot)
     }
 
     override fun attachBinding(bindingList: MutableList<FragmentUpsellSpotSizeBinding>, inflater: LayoutInflater, container: ViewGroup?, isAttachedToRoot: Boolean) {
@@ -132,11 +149,34 @@
                 }
                 selectSpot(true)
             }
-        }
-    }
-
-    // Highlights the chosen card (L when isL, otherwise XL) and clears the other one
+            restoreSelectedSpot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE.selectedSpot, selectedSpot)
+    }
+
+    /**
+     * Highlights the remembered card again on a rebuilt view. It calls selectSpot directly and not
+     * the click listeners, so no analytics event is sent. Without a remembered card the view stays
+     * as it was inflated.
+     */
+    private fun restoreSelectedSpot() {
+        when (selectedSpot) {
+            "l" -> selectSpot(true)
+            "xl" -> selectSpot(false)
+        }
+    }
+
+    // Highlights the chosen card (L when isL, otherwise XL), clears the other one and remembers
+    // the choice for the next time the view is built
     fun selectSpot(isL: Boolean) {
+        selectedSpot = when (isL) {
+            true -> "l"
+            false -> "xl"
+        }
         binding.largeSpotPrimaryBtn.isEnabled = true
 
         val selectedStrokeColor = ContextCompat.getColor(requireContext(), R.color.primary_500)
@@ -202,6 +242,8 @@
         binding.largeSpotSecondaryBtn.setLoading(false)
         when (uiModel) {
             is IOResult.Success -> {
+                // The user kept the current spot, so no card is highlighted if they come back.
+                selectedSpot = null
                 continueCheckout()
             }
 
